When a row in the thread list looks wrong, nothing in the log says why. A sender whose details cannot be found, a sender with no avatar, an empty message summary and a missing message time all pass silently. If the list holds an entry of the wrong type, the crash does not say which row it was. Please make each of these cases traceable from the log, with enough identifiers to find the sender, message or row. Scrolling must not flood the log, and message text and nicknames must stay out of it. What the rows display must not change.

The binding code in convert takes several quiet exits. The sender is looked up with userProvider?.getUser(from), and the name and avatar are only touched inside if(easeUser != null), which has no else branch. A null result therefore leaves tv_user_name and iv_user as they were, apart from iv_user being made visible. If the row view is reused, which is probable for an adapter with a ViewHolder, the user sees the name and picture of another thread's sender, and nothing records that the lookup failed.

That one null also hides two different causes. Either no user provider is registered at all, which is a setup mistake affecting every row, or the provider is there but does not know this particular sender. I want to separate them, so I hold the provider in a local userProvider and test it before testing easeUser. The lookup still runs once per bind, after the same getUserInfobyId call, and easeUser gets the same value as today.

An unknown sender is not always a fault. The getUserInfobyId call just before the lookup probably fetches the details in the background, so the first bind may simply be too early. A lone warning would then be misleading. For that reason I also write an info line when a sender that was reported as unknown is later found. A warning with no matching info line points to a real problem, whereas a pair points to a delay.

The main design question is volume. convert runs on each bind, so a plain Log.w in these branches would repeat the same line whenever the user scrolls. I keep a set of problem keys in the adapter, and warnOnce logs only when add returns true. Dropping the messages to debug level would be simpler, but it would still repeat them and would make them easier to miss. The set grows only with distinct senders and messages that have a problem, so its size is not a concern for one screen. It needs no locking as long as binding stays on the main thread, which is the normal rule for views.

Take a sender "u42" that the provider does not know, bound at row 2. Under the present lines easeUser is null, the block is skipped and the log stays empty. Under the new lines the log gets "sender u42 is unknown to the user provider, row 2 keeps its previous name and avatar". A second bind adds nothing, because "sender:u42" is already in the set. Once the provider returns a user, the key is removed and one info line says that u42 is now known. If the lookup fails again after that, it is reported again, which is what I want.

The cast to ThreadData is different, because it already fails loudly. With a String at index 3 of a list of 10, the present line throws a ClassCastException that can name the two types but not the index. The new lines first log "row 3 of 10 holds java.lang.String, not a ThreadData" and then perform the same cast, so the same exception still reaches the caller. I do not skip the bad entry, since that would turn a programming error into a blank row. This message goes straight to Log.e, because the exception that follows makes repetition unlikely. A null entry is logged as holding null before the cast fails.

The remaining cases are about data that binds without error but looks wrong. An empty avatar means that Glide is never called, so iv_user keeps whatever image it had, and one warning per sender explains that. An empty summary or a msgTime of zero or below gives a blank or meaningless field, so I log the message id, and for the summary also the message type. With a msgTime of 0, the present code just formats 0 and shows the result. The new code shows the same result and also logs the timestamp with the message id.

Privacy limits what I write. The lines contain sender ids, message ids, types, timestamps and row numbers, but never the summary or the nickname. ThreadListActivity builds the adapter from a context and a layout id, and that still works because nothing new has to be passed in. No view assignment changes either.

A test should bind the same unknown sender twice and expect a single warning, then make the sender known and expect one info line. It should also check that a missing provider produces its own message rather than the unknown-sender one, and that an entry of the wrong type still throws after being logged. Finally, it is worth asserting that no logged line contains the text of the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,21 +27,52 @@
 
     }
 
+    companion object {
+        private const val TAG = "ThreadListAdapter"
+    }
+
+    // Keys of the problems already logged, so that scrolling does not repeat them on every bind.
+    private val loggedProblems = HashSet<String>()
+
+    // Logs a problem the first time its key is seen. The text may carry ids and types, but never
+    // message content or nicknames.
+    private fun warnOnce(key: String, text: String) {
+        if(loggedProblems.add(key)){
+            Log.w(TAG, text)
+        }
+    }
+
     override fun convert(holder: BaseAdapter.ViewHolder, datas: List<*>, position: Int) {
         val tv_channel_name : TextView = holder.getView(R.id.tv_channel_name)
         val tv_user_name: TextView = holder.getView(R.id.tv_user_name)
         val tv_last_message:TextView = holder.getView(R.id.tv_last_message)
         val iv_user:EaseImageView = holder.getView(R.id.iv_user)
         val tv_time:TextView = holder.getView(R.id.tv_time)
-        // Every entry in datas must be a ThreadData, or this cast throws ClassCastException.
-        val threadBean = datas[position] as ThreadData
+        // Every entry in datas must be a ThreadData, or the cast below throws ClassCastException.
+        // The exception does not tell the row, so it is logged first.
+        val item = datas[position]
+        if(item !is ThreadData){
+            Log.e(TAG, "row $position of ${datas.size} holds ${item?.javaClass?.name}, not a ThreadData")
+        }
+        val threadBean = item as ThreadData
         tv_channel_name.text = threadBean.threadName
         if(threadBean.latestMessage != null){
             iv_user.setVisibility(View.VISIBLE)
             val message = threadBean.latestMessage
             var from = message.from
             AppUserInfoManager.getInstance().getUserInfobyId(from)
-            val easeUser = EaseIM.getInstance().userProvider?.getUser(from)
+            val userProvider = EaseIM.getInstance().userProvider
+            val easeUser = userProvider?.getUser(from)
+            // Without a user the name and avatar views are left as they were. A sender may become
+            // known on a later bind, which is logged too, so that a mere delay can be told apart.
+            val senderKey = "sender:$from"
+            if(userProvider == null){
+                warnOnce("provider", "no user provider is set, row $position keeps its previous name and avatar")
+            } else if(easeUser == null){
+                warnOnce(senderKey, "sender $from is unknown to the user provider, row $position keeps its previous name and avatar")
+            } else if(loggedProblems.remove(senderKey)){
+                Log.i(TAG, "sender $from is now known, row $position")
+            }
             if(easeUser != null){
                 // Prefers the nickname; a null or empty nickname falls back to the sender's id.
                 if(!TextUtils.isEmpty(easeUser.nickname)){
@@ -53,6 +85,8 @@
                 // default avatar while it loads.
                 if(!TextUtils.isEmpty(easeUser.avatar)){
                     Glide.with(mContext).load(easeUser.avatar).placeholder(R.drawable.ease_default_avatar).into(iv_user)
+                } else {
+                    warnOnce("avatar:$from", "sender $from has no avatar, row $position keeps its previous image")
                 }
             }
 
@@ -64,6 +98,14 @@
             var msgTime = message.msgTime
             // Formats the message timestamp with EaseDateUtils into a short time string.
             tv_time.setText(EaseDateUtils.getTimestampSimpleString(mContext,msgTime))
+
+            // These messages give a blank summary or a meaningless time in the row.
+            if(TextUtils.isEmpty(content)){
+                warnOnce("summary:${message.msgId}", "message ${message.msgId} of type ${message.type} has an empty summary, row $position")
+            }
+            if(msgTime <= 0){
+                warnOnce("time:${message.msgId}", "message ${message.msgId} has timestamp $msgTime, row $position")
+            }
         } else {
             // INVISIBLE hides the avatar but keeps its space, so the row layout stays the same
             // with or without a message.
